The ICC-based pixel converter always truncates when it turns a transformed colour component into a byte, so a component of 0.999 is written as 254 and every fractional result lands on the lower level. Callers who care about colour accuracy need a way to ask for the nearest byte value instead, with results kept within the valid range. Unless they ask, output must stay exactly as it is today.

After each transform call, the loop multiplies every output component by 255 and casts the result straight to a byte. The cast drops the fraction, and the comment beside it says so. The loss always goes the same way: a fractional result never moves up to the closer level, so converted pixels sit on average about half a level too low. That is small per pixel, but it is a systematic bias, and a caller currently has no means of avoiding it.

I don't want to switch to rounding for everybody. The JPEG scan decoder constructs this converter, and decoded pixels that shift by one level would be a visible change for anyone comparing output byte for byte. So this becomes a boolean property on the converter, off by default, with a getter and a setter. A further constructor parameter would also work, but the constructor probably takes a long argument list already, and a setter leaves existing construction code alone. The flag is read where the byte is written, so it applies to every row converted after it is set.

Rounding alone is not enough. Take a component of 1.003, slightly over the nominal range: times 255 it is 255.765, which truncates to 255 today. Rounded, it becomes 256, and the byte cast turns that into 0, so a full-intensity channel would drop to nothing. Whether the transform ever overshoots like this still has to be checked, but the new mode should not depend on it. I therefore clamp the rounded value to 0..255 before the cast. The default branch keeps its bare cast, including the way it wraps values further out of range, because changing that would alter existing output.

Some values make the difference concrete. A component of 0.999 gives 254.745, written as 254 now and as 255 with rounding on. A component of 0.5 gives 127.5, which is 127 now and 128 with rounding, since Math.round takes halves upwards. For -0.01 the product is -2.55; the present cast yields -2, which reads as 254 when taken as an unsigned byte, while the rounding mode stores 0. Exact endpoints do not move: 0.0 stays 0 and 1.0 stays 255 in both modes.

A test should use a stub transform, assigned through the protected transform field, that returns fixed components, and convert a single pixel with the flag off and then on. With it off, 0.999 and 0.5 must still give 254 and 127, which pins the default. With it on, they must give 255 and 128, and 1.003 and -0.01 must give 255 and 0, which pins the clamp. The comment about truncation stays true only for the default path, so it moves into that branch, and the setter's documentation explains both behaviours so that a caller can choose knowingly.

@@ -27,6 +27,11 @@
     private Dictionary2<VectorKey, double[]> transformCache = new Dictionary2<VectorKey, double[]>();
 
     /**
+     * Whether output components are rounded to the nearest byte value instead of being truncated.
+     */
+    private boolean roundOutput = false;
+
+    /**
      * Initializes a new instance of the {@link IccCachedConverter} class.
      *
      * @param sourceWidth The width of the converting image.
@@ -62,6 +67,26 @@
     }
 
     /**
+     * Gets a value indicating whether output components are rounded to the nearest byte value.
+     *
+     * @return true if components are rounded; false (the default) if they are truncated.
+     */
+    public boolean isRoundOutput() {
+        return roundOutput;
+    }
+
+    /**
+     * Sets a value indicating whether output components are rounded to the nearest byte value.
+     * When rounding is on, results outside 0..255 are clamped to that range. When it is off, the
+     * fraction is dropped and no clamping takes place.
+     *
+     * @param value true to round components; false to truncate them.
+     */
+    public void setRoundOutput(boolean value) {
+        roundOutput = value;
+    }
+
+    /**
      * Converts a block of rows.
      *
      * @param source The pixel data to convert.
@@ -100,8 +125,14 @@
                 transform.convert(buffer, outputBuffer);
 
                 for (int i = 0; i < outputChannels; i++) {
-                    // The cast truncates rather than rounds, so 0.999 becomes 254, not 255.
-                    destination[destIndex++] = (byte)(outputBuffer[i] * 255);
+                    if (roundOutput) {
+                        // Clamped because a value just above 1 could round to 256 and wrap to 0.
+                        long rounded = Math.round(outputBuffer[i] * 255);
+                        destination[destIndex++] = (byte)Math.max(0, Math.min(255, rounded));
+                    } else {
+                        // The cast truncates rather than rounds, so 0.999 becomes 254, not 255.
+                        destination[destIndex++] = (byte)(outputBuffer[i] * 255);
+                    }
                 }
             }
         }
